The sign-in and controller tests cover only half of several behaviours. A declined prompt is checked across a restart, but an accepted one is not. Achievements are checked for a signed-in player, but nothing checks that a player who declined sends none. The controller's steering is only tried with inverted controls. Backing out of the wizard's device list is untested. The stick-holding loop and the saved-controller setup are written out inline, so new cases would copy them. The missing counterpart cases should be covered, and the shared steps made reusable.

The test class drives the game from its start through a `Player` helper. It covers three areas: the sign-in prompt, achievements sent after a race, and the Zeemote controller with its connection wizard. Each area has its cases written one way only, and the missing opposite is where a regression would pass unnoticed.

For sign-in, `aDeclinedPromptIsNotShownAgain` answers no, finishes the player, starts again, and asserts that no dialog opens and that `getPlayerId()` is null. Nothing checks the accepted path over a restart. After a yes, the next launch should also skip the prompt. It should also sign in on its own, so that `getPlayerId()` returns "p1" and the corner button still opens the dashboard. If the game only stored the decline and forgot the acceptance, the player would be asked every launch, and no current case would notice.

I model the new case on the decline test: start, answer yes, finish, start again. I then assert that there is no open dialog, that the id is "p1", that `isOpenFeintEnabled()` holds, and that tapping `Player.PLAY` opens the dashboard. The sign-in at launch is probably not synchronous with `start()` the way the click-driven one appears to be. So I advance the player by a second before asserting, which costs nothing if it is synchronous. `OpenFeint.reset()` in `setUp` probably clears the dashboard state. Within one test the dashboard has not been opened before the tap, so `Dashboard.isOpen()` is false going in, as the opt-in test already assumes.

For achievements, `anAchievementUnlockedInARaceReachesTheServiceOnce` shows that a signed-in player's "609802" reaches the service after a race. It waits on `achievementSender` by submitting an empty task and calling `get()`. The reverse is a privacy matter: a player who said no should send nothing. The new case declines, runs `startRace` and `raceToEnd`, drains the sender the same way, and asserts that `isShown("609802")` is false and the player id is null. Draining the sender matters. Without it, a send still in flight would make the negative assertion pass for the wrong reason. I assume the sender exists whatever the answer to the prompt. The positive test uses it as a field of the activity, which is probably created with it.

On the controller side, `theControllerConnectedThroughTheWizardDrivesTheMenuAndSteers` ends with inverted controls. Holding the stick right there must lower `lanePos` by more than 0.05. That pins down inversion, but not plain steering. If the inversion flag were ignored, or applied twice, the sign of movement would be the same in both modes, and only a non-inverted case would catch it. So I add a case that starts already connected with the default, non-inverted controls. `key_controls` is read with a default of false, and nothing in that setup sets it. The case holds the stick right and expects `lanePos` to rise by more than 0.05. It then holds it left and expects a fall of more than 0.05 from the new position.

To show the values: with inverted controls and the stick at (100, 0), the existing assertion needs `lanePos` after 600 ms below `before - 0.05f`. Say the ship starts at 0. It must end below -0.05. In the new case, from the same start with controls not inverted, the same push must end above 0.05. The following push at (-100, 0) must bring it back below that point minus 0.05. A mapping that ignores the flag passes one of these two tests and fails the other.

Holding the stick is the awkward part. A thread samples it every 20 ms of real time, so the existing test steps `Player.FRAME` at a time and sleeps 25 ms per frame. The new steering case needs this twice, so I move the loop into a `holdStick(duration)` helper and carry the explanatory comment with it. The existing test then calls `holdStick(600)`, which keeps the same frames and sleeps and changes nothing about its timing.

Likewise, `aDisconnectIsShownAndPausesTheRace` prepares a launch that connects at once. It adds the device, stores it as the last device in `AndroidApplicationStorage`, and commits `KEY_OF_DECLINED` and `input_zeemote` as true. The new steering case needs exactly that launch. I move it into `startWithController(device)`, which ends by calling `start()`. The disconnect test then reads `startWithController("JS1")`, followed by its unchanged `assertTrue(game.isZeemoteConnected())`. Both preferences are still written in one commit before the activity starts, as they are today.

I considered a parameterised runner for the steering direction, with inverted and plain as two rows. The two paths reach the connected state very differently, though. One goes through the wizard and the menu, the other through saved preferences. Forcing them into one shape would hide the wizard coverage the existing test gives. Two plain cases sharing helpers fit the file's style better.

The wizard itself has a cancel test, `backOnTheWizardsProgressCancelsIt`, but only for its progress step. The device list has no such case. A player who opens the options and picks controller steering but then backs out of the list should be left with tilt steering. No connection should remain, and nothing should be saved that would reconnect on the next launch. The new case adds two devices and declines the prompt. It opens the list with `player.tap(Player.OPTIONS)` and `player.choose(1, 1)`, exactly as the wizard test does, and first checks that the list really is up. It then calls `onBackPressed()` on the open dialog and advances 300 ms. The expected outcome: no dialog, `isZeemoteConnected()` false, and the `input_zeemote` preference still false. That preference is the one the disconnect setup shows to mean controller steering. A leftover true there would probably make the next start try to connect.

That last assertion rests on an inference. I expect the options screen to write `input_zeemote` only once a controller is connected, or to roll it back on cancel. If it stores the choice before the wizard runs, this check is exactly what should fail, because the next launch would then try to reconnect to a device the player never chose.

Every changed place serves these counterpart cases. Two tests go in after the sign-in tests and the achievement test. The helpers go next to `press`, the only caller of the stick loop changes, the list-cancel case follows the progress-cancel case, and the disconnect setup shrinks. A steering case goes at the end. No existing assertion is removed or weakened. `setUp` already calls `Controller.removeDevices()` and `OpenFeint.reset()`, so the added devices and accounts do not leak between cases. `tearDown` finishes whichever player is current, including the second one started in the restart case. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `AndroidApplicationStorage` and `ListView` are all in use already.

@@ -103,6 +103,20 @@
         start();
         assertNull(Player.openDialog());
         assertNull(game.getPlayerId());
+    }
+
+    @Test
+    public void anAcceptedPromptIsNotShownAgainAndSignsInAtStart() throws Exception {
+        start();
+        answerPrompt(R.string.alert_button_yes);
+        player.finish();
+        start();
+        player.advance(1000);
+        assertNull(Player.openDialog());
+        assertEquals("p1", game.getPlayerId());
+        assertTrue(game.isOpenFeintEnabled());
+        player.tap(Player.PLAY);
+        assertTrue(Dashboard.isOpen());
     }
 
     @Test
@@ -123,6 +137,18 @@
         assertEquals(1, TwoLineNotification.shown().stream().filter(n -> "609802".equals(n.text)).count());
     }
 
+    @Test
+    public void aPlayerWhoDeclinedSendsNoAchievements() throws Exception {
+        start();
+        answerPrompt(R.string.alert_button_no);
+        startRace();
+        raceToEnd();
+        // Whatever the sender had queued is done before looking.
+        game.achievementSender.submit(() -> { }).get();
+        assertFalse(isShown("609802"));
+        assertNull(game.getPlayerId());
+    }
+
     static boolean isShown(String id) {
         return TwoLineNotification.shown().stream().anyMatch(n -> id.equals(n.text));
     }
@@ -137,6 +163,26 @@
         Controller.sendButton(game.controller, 0, gameAction, true);
         Controller.sendButton(game.controller, 0, gameAction, false);
         player.advance(300);
+    }
+
+    /**
+     * Keeps the stick where it was last sent for {@code duration} ms. A thread samples it every 20 ms
+     * of real time, which frames would outrun: each frame here lasts that long too.
+     */
+    void holdStick(int duration) throws Exception {
+        for (int ms = 0; ms < duration; ms += Player.FRAME) {
+            player.advance(Player.FRAME);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Starts with the prompt declined and steering by the controller, remembered as {@code device}. */
+    void startWithController(String device) throws Exception {
+        Controller.addDevice(device);
+        AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication()).setLastDevice(device);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GameActivity.KEY_OF_DECLINED, true).putBoolean("input_zeemote", true).commit();
+        start();
     }
 
     @Test
@@ -170,12 +216,7 @@
         float before = lanePos();
         // With the controls inverted, the stick held right moves the ship the other way.
         Controller.sendJoystick(game.controller, 100, 0);
-        // A thread samples the stick every 20 ms of real time, which frames would outrun: each
-        // frame here lasts that long too.
-        for (int ms = 0; ms < 600; ms += Player.FRAME) {
-            player.advance(Player.FRAME);
-            Thread.sleep(25);
-        }
+        holdStick(600);
         assertTrue(lanePos() < before - 0.05f);
     }
 
@@ -193,12 +234,27 @@
     }
 
     @Test
+    public void backOnTheWizardsDeviceListKeepsTiltSteering() throws Exception {
+        Controller.addDevice("JS1");
+        Controller.addDevice("JS2");
+        start();
+        answerPrompt(R.string.alert_button_no);
+        player.tap(Player.OPTIONS);
+        player.choose(1, 1);
+        ListView devices = (ListView) ((ViewGroup) Player.openDialog().findViewById(R.id.content)).getChildAt(0);
+        assertEquals("JS2", devices.getAdapter().getItem(1));
+        // The player leaves the list without picking a controller.
+        Player.openDialog().onBackPressed();
+        player.advance(300);
+        assertNull(Player.openDialog());
+        assertFalse(game.isZeemoteConnected());
+        // Nothing is kept that would connect on the next start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("input_zeemote", false));
+    }
+
+    @Test
     public void aDisconnectIsShownAndPausesTheRace() throws Exception {
-        Controller.addDevice("JS1");
-        AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication()).setLastDevice("JS1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(GameActivity.KEY_OF_DECLINED, true).putBoolean("input_zeemote", true).commit();
-        start();
+        startWithController("JS1");
         assertTrue(game.isZeemoteConnected());
         startRace();
         game.controller.disconnect();
@@ -211,4 +267,21 @@
         player.advance(300);
         assertFalse(Player.dialogText().contains("Zeemote disconnected"));
     }
+
+    @Test
+    public void withoutInversionTheStickSteersTheWayItIsHeld() throws Exception {
+        startWithController("JS1");
+        assertTrue(game.isZeemoteConnected());
+        startRace();
+        float before = lanePos();
+        // Held right, the ship moves right.
+        Controller.sendJoystick(game.controller, 100, 0);
+        holdStick(600);
+        float right = lanePos();
+        assertTrue(right > before + 0.05f);
+        // Held left, it comes back.
+        Controller.sendJoystick(game.controller, -100, 0);
+        holdStick(600);
+        assertTrue(lanePos() < right - 0.05f);
+    }
 }
